The parsing of a banner's draw entries is much longer than the rules it enforces. The same range check is written out by hand for each coordinate and each size, so a change to one rule or its wording has to be repeated and can easily drift. The banner code also carries null checks that can never fire, temporaries that are used once, and an assignment that only restates a default. Please tidy this up so each rule is stated once and the parsing reads straight through. Accepted input, parsed results, exception messages and the order of checks must all stay as they are.

The draw parsing hides a small rule under a lot of text. An entry needs an image, a non-negative `x` and `y`, and a strictly positive `w` and `h`. Today that takes four nearly identical blocks, each reading an integer, comparing it with zero and throwing a `JSONException` whose text differs only in the key name and the bound. The two coordinate blocks share one condition and one message shape, and so do the two size blocks.

The cost shows up when someone touches it. If the wording or the bound for sizes changes, `w` and `h` must be changed together, and nothing ties them to each other. A reader also has to compare four conditions to confirm that `x` and `y` use `< 0` while `w` and `h` use `<= 0`. That difference matters, because a region at the origin is legal and a region of zero width is not, so it deserves to be visible at a glance.

The same stretch has a second source of noise. `drawRegion` starts as null, is filled only when the entry has an image, and is then tested for null before being added. Since a constructor call never yields null, that last test is just `has("image")` asked a second time. Adding the region inside the image branch says the same thing once, and the comment about skipped entries then sits directly on the condition that does the skipping.

Two more null checks cannot fire. `getString` and `getJSONObject` on Android's `JSONObject` throw `JSONException` when the value is missing or unusable; they do not return null. So the "image is null" message can never be produced, and the test on `button` is always true. An explicit JSON null for the image does not reach the check as a Java null either, so dropping the check changes nothing for that input. What happens to such an entry is decided by the library call, which I leave where it is.

For the range checks I want two small private helpers, one for values that may be zero and one for values that may not. I considered a single helper taking a minimum, but the two messages differ, "is less than zero." against "is less than or equal to zero.", so it would have to choose the text from the bound or take it as another argument. Two helpers with plain names keep the distinction readable where they are called, and each holds one condition and one message.

The helpers build their message from the key, so the text stays exact. Take an entry with an image, `x` 10 and `y` -1. Under the present lines `x` passes and `y` throws "y is less than zero.". Under the new lines `requireNonNegative` returns 10 for `x`, then reads -1 for `y` and throws `key + " is less than zero."`, which is the same string. With `w` at 0 and valid coordinates, both forms throw "w is less than or equal to zero.".

A valid entry also comes out the same. With `x` 10, `y` 20, `w` 100 and `h` 50, the present code passes 10, 20, 100 and 50 to the `DrawRegion` constructor along with the image, and the new code passes the same five arguments. The comment giving the resulting rectangle as (10, 20, 110, 70) remains correct and stays beside the calls, since that is where the rule for the four fields is stated as a whole.

Order needs some care, because an entry can be wrong in several ways and only the first fault is reported. Each value is read and checked before the next one is read, so a negative `x` wins over a missing `y`. I keep the four calls as separate statements in the order `x`, `y`, `w`, `h`, and each helper reads and checks in one go. Reading all four first and checking afterwards would be just as short, but it would report the missing `y` instead.

It would be tempting to use the same helpers for the video block, which also ends in a rectangle built from a position and a size. The comment there says outright that video values are not range-checked, so doing that would start rejecting banners that parse today. That would be a behaviour change, so the video numbers stay unchecked and the comment stays true. In that block only the always-true test around `label` and `linkUri` goes; a button missing either field still throws from `getString`.

The remaining simplifications follow the same idea. The listener loop stores the parsed spec in a local only to add it on the next line, so adding it directly matches how draw regions are now added, and a bad listener still aborts the whole banner. In the constructor, assigning null to `video` repeats what Java already guarantees for a reference field that is not final. Callers are unaffected: the chat message item still reads `name`, `draws`, `listeners` and `video`, the canvas definition still calls `fromJson` with a key and an object, and both new methods are private.

A test should pin the boundaries and messages. Zero for `x` and `y` is accepted, -1 for either is rejected with the key named first, zero for `w` or `h` is rejected with the longer message, and 1 is accepted. One entry with both a negative `x` and no `y` should report `x`, which fixes the order. An entry without an image, placed between two valid ones, should leave two regions in their original order, and a video without a button should still give a null label and link.

@@ -26,7 +26,6 @@
     public ListLoaderCallback video;
 
     private RichBanner(String name) {
-        this.video = null;
         this.name = name;
         this.draws = new ArrayList<DrawRegion>();
         this.listeners = new ArrayList<ListenerSpec>();
@@ -41,35 +40,16 @@
             final JSONArray jsonDraws = json.getJSONArray("draws");
             for (int i = 0, max = jsonDraws.length(); i < max; ++i) {
                 final JSONObject drawJson = jsonDraws.getJSONObject(i);
-                DrawRegion drawRegion = null;
                 // entries without an image are skipped
                 if (drawJson.has("image")) {
                     final String image = drawJson.getString("image");
-                    if (image == null) {
-                        throw new JSONException("image is null");
-                    }
                     // Coordinates must be non-negative and sizes strictly positive; for example
                     // x=10, y=20, w=100, h=50 becomes the Rect (10, 20, 110, 70).
-                    final int x = drawJson.getInt("x");
-                    if (x < 0) {
-                        throw new JSONException("x is less than zero.");
-                    }
-                    final int y = drawJson.getInt("y");
-                    if (y < 0) {
-                        throw new JSONException("y is less than zero.");
-                    }
-                    final int w = drawJson.getInt("w");
-                    if (w <= 0) {
-                        throw new JSONException("w is less than or equal to zero.");
-                    }
-                    final int h = drawJson.getInt("h");
-                    if (h <= 0) {
-                        throw new JSONException("h is less than or equal to zero.");
-                    }
-                    drawRegion = new DrawRegion(image, x, y, w, h);
-                }
-                if (drawRegion != null) {
-                    rb.draws.add(drawRegion);
+                    final int x = requireNonNegative(drawJson, "x");
+                    final int y = requireNonNegative(drawJson, "y");
+                    final int w = requirePositive(drawJson, "w");
+                    final int h = requirePositive(drawJson, "h");
+                    rb.draws.add(new DrawRegion(image, x, y, w, h));
                 }
             }
         }
@@ -78,8 +58,7 @@
             for (int i = 0, max = jsonListners.length(); i < max; ++i) {
                 // Each listener is delegated to ListenerSpec.fromJson, so one bad entry aborts the
                 // whole banner rather than being skipped.
-                final ListenerSpec spec = ListenerSpec.fromJson(jsonListners.getJSONObject(i));
-                rb.listeners.add(spec);
+                rb.listeners.add(ListenerSpec.fromJson(jsonListners.getJSONObject(i)));
             }
         }
         if (json.has("video")) {
@@ -91,10 +70,8 @@
             // without it both stay null.
             if (jsonVideo.has("button")) {
                 final JSONObject button = jsonVideo.getJSONObject("button");
-                if (button != null) {
-                    label = button.getString("label");
-                    linkUri = button.getString("linkUri");
-                }
+                label = button.getString("label");
+                linkUri = button.getString("linkUri");
             }
             final String videoUri = jsonVideo.getString("videoUri");
             // Unlike draw regions, video coordinates and sizes are not range-checked before the
@@ -107,4 +84,26 @@
         }
         return rb;
     }
+
+    /**
+     * Reads a required integer that may be zero but not negative.
+     */
+    private static int requireNonNegative(final JSONObject json, final String key) throws JSONException {
+        final int value = json.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " is less than zero.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required integer that must be greater than zero.
+     */
+    private static int requirePositive(final JSONObject json, final String key) throws JSONException {
+        final int value = json.getInt(key);
+        if (value <= 0) {
+            throw new JSONException(key + " is less than or equal to zero.");
+        }
+        return value;
+    }
 }
